The lucky gift chat line depends on its localized template being exactly right. If a translation leaves out a placeholder such as {return_times}, the whole line comes out empty. If a user's nickname contains text such as {num}, the value is put into the nickname and the real placeholder stays visible as raw text. Also, when no application context is available, the coin amount loses its highlight colour. A win should still be announced correctly in all these cases. A template without {username} should keep giving an empty line, because an announcement must name the winner.

The line is built in one SpannableStringBuilder, and the placeholders are resolved one after another. Each step calls indexOf for its tag, adds the tag length to get end, and then calls replace or setSpan with those two positions. This works while the template contains every tag and nothing else in the text looks like one. Neither condition is checked, and a localized string together with a nickname that the user chooses can break both of them.

The first failure is a missing tag. Take a template without {return_times}. indexOf gives -1, the tag has 14 characters, so end becomes 13, and spannable.replace(-1, 13, ...) throws. The build runs inside runCatching, so getOrNull gives null and txtComment.text becomes an empty string. The name, the gift and the coins were all available, yet none of them is displayed. One omission in one translation therefore hides every win in that language.

The second failure is a nickname that contains a tag. The name goes in first, and every later indexOf searches the whole text, including that name. Suppose the template is "{username}won{gift_icon}{num}, {return_times} times, {Coins}{coin_icon}", the nickname is "{num}" and the gift count is 3. Assuming wrapText returns the padded name unchanged, the text begins " {num} won{gift_icon}{num}". The search for {num} finds index 1, inside the name, so the nickname turns into X3 and the real {num} stays on screen.

The third failure is in the branch for a null AppContextHolder.getContext(). It passes coinsColorSpan to setSpan a second time, now for the range of {coin_icon}. A Spannable holds one range per span object, so the second call moves the span instead of adding another. With a prize of 500, the digits are coloured first and then lose that colour to the text {coin_icon}. The coin amount should keep its highlight whether or not the icon can be drawn.

All of this concerns how a tag is located and what happens when it is not found, so I want one lookup that every tag after the name goes through. findTag searches as indexOf does, but it rejects a match that overlaps an existing span and continues from the next character. It returns -1 when no free match is left. The callers treat -1 as a reason to skip that tag, so the rest of the line is still built.

Spans are a reliable marker here because of how the text comes about. The template is a plain String, so it starts without spans. The nickname receives its click span and its colour as soon as it is inserted, which is before any other tag is looked up. In the example above, the match at index 1 lies under those spans and is rejected. The next match is at index 21, after the 7 characters of the padded name, the 3 of "won" and the 11 of {gift_icon}. That is the right one.

I considered resolving {username} last, so that its text would never be searched. That also works for the lookup, but it changes the order the header describes, and it inserts text next to ranges that already carry icon spans, whose boundaries would then have to be checked. Another option is to tokenize the template and append the pieces to a new builder. That is clean, but it rewrites the nickname part as well, which has no fault of its own. Skipping covered text needs neither step.

Escaping or stripping braces from the nickname is also possible, but it would alter what the user chose to be called. A chat line should show the name as it is. With the span check, a user named {num} is displayed with exactly that name, and the count appears where the translation puts it.

I keep {username} mandatory. A missing {username} gives start -1 today, replace throws, and the text ends up empty. I leave that alone on purpose, because a win without a winner says little, and an empty line is what that template gives now. The comment there should say that this tag is the exception, otherwise a reader may take the difference for an oversight. The comment at the nickname colouring should also say that the later lookup relies on those spans, so that nobody removes them as purely decorative.

The count, the multiplier and the coin amount all do the same thing: they replace the tag, then colour the new text with R.color.g and SPAN_EXCLUSIVE_EXCLUSIVE. They become three calls to one private function, replaceTag, which creates a new ForegroundColorSpan each time. The values stay as they are, including the X before the count and the 0L fallback for a null giftCount or prizeTimes. A count of 3 still reads X3.

The two icons differ, because their tag text stays in the builder and a drawable is drawn over it. setTagSpan covers this case: it finds the tag and sets the given span over its full length, still with SPAN_INCLUSIVE_EXCLUSIVE. The branch without a context uses the same function with its own ForegroundColorSpan. A prize of 500 then keeps its colour, and the text {coin_icon} is coloured as well, as it is today.

There are a few edge cases to consider. Two adjacent tags, such as {Coins}{coin_icon}, must not block each other. getSpans does not return a non-empty span that only touches the edge of a non-empty query, so the coloured digits do not hide the icon tag after them. A tag that appears twice is still resolved only once, at its first free position. If {gift_icon} is missing, the EmojiSpanDrawable is still created and then goes unused, which is a small waste that I accept to keep the call simple.

The way the binder is used does not change. RoomChatAdapter registers it with MessageLuckyResultViewBinder(roomMode), and the constructor and the bind methods keep their signatures. For a template with all six tags, a nickname without tag text and a context present, the tags are found at the same positions as before and receive the same text and the same kinds of span. The runCatching around the build stays, since other calls inside it can still fail.

A test should bind templates with one tag removed at a time and check that the remaining values appear, except for {username}, where the text must be empty. It should bind the nickname {num} with count 3 and check that the name is intact and that X3 stands at the position of the template tag. A third case without a context should check that both the coin digits and the text {coin_icon} carry a ForegroundColorSpan. These tests probably need a real or simulated Android runtime, because they depend on SpannableStringBuilder.

@@ -4,7 +4,9 @@
  * resolves them in that order inside one SpannableStringBuilder. Each placeholder is found with
  * indexOf only after the earlier ones have been replaced, so every position matches the text as it
  * stands at that step. The whole build runs inside runCatching, so any failure leaves the comment
- * TextView with empty text instead of throwing.
+ * TextView with empty text instead of throwing. Only {username} is required: any other placeholder
+ * missing from the template is skipped. Text that already carries a span, such as the inserted
+ * nickname, is never taken for a placeholder.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -89,7 +91,8 @@
                 var usernameSearchKey = "{username}"
                 // The end is taken from the placeholder length, for example start 4 plus 10
                 // characters of "{username}" gives end 14. If the template lacks the tag, start is
-                // -1, replace throws, and runCatching turns the result into empty text.
+                // -1, replace throws, and runCatching turns the result into empty text. This is
+                // the only required tag, since the line has to name the winner.
                 var end = start + usernameSearchKey.length
 
                 var userNameSpanStr =
@@ -113,7 +116,8 @@
                 )
 
                 // Colors the same range as the click span: the padded nickname, which starts and
-                // ends with a space.
+                // ends with a space. findTag relies on these spans to keep the nickname out of
+                // the later searches.
                 NumberFormatUtils.applyColorSpan(
                     spannable,
                     start, start + userNameSpanStr.length, com.lorrenia.quasato.shared.resource.R.color.M1
@@ -121,107 +125,58 @@
 
 
                 /** 礼物icon */
-                start = spannable.indexOf("{gift_icon}")
-                usernameSearchKey = "{gift_icon}"
                 // The gift placeholder is not replaced. The drawable span covers its 11
                 // characters, so the icon is drawn in their place.
-                end = start + usernameSearchKey.length
-
-
                 //礼物的icon
                 var giftIcon = luckyGiftPrize.giftIcon ?: ""
                 //"{gift_icon}"处设置礼物icon
-                spannable.setSpan(
+                setTagSpan(
+                    spannable, "{gift_icon}",
                     EmojiSpanDrawable(
                         txtComment, giftIcon
                     ).apply {
                         // The gift icon is drawn as a 20dp square.
                         setSize(20.dp, 20.dp)
-                    },
-                    start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    }
                 )
 
 
                 /** 礼物数量X{num} */
-                start = spannable.indexOf("{num}")
-                usernameSearchKey = "{num}"
-                end = start + usernameSearchKey.length
-
                 //礼物的数量
                 var giftNum = luckyGiftPrize.giftCount ?: 0L
                 //"{num}"替换为对应的礼物个数
                 var tempGiftNumStr = "X$giftNum"
-                // The 5-character "{num}" is swapped for "X" plus the count. For example, a count
-                // of 3 gives "X3", which shortens the text by 3 characters before the next
-                // indexOf.
-                spannable.replace(start, end, tempGiftNumStr)
-                spannable.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.g)),
-                    start,
-                    start + tempGiftNumStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                replaceTag(spannable, "{num}", tempGiftNumStr)
 
 
                 /** 返奖倍数 */
-                start = spannable.indexOf("{return_times}")
-                usernameSearchKey = "{return_times}"
-                end = start + usernameSearchKey.length
-
                 //礼物的倍数
                 var giftMultipleStr = (luckyGiftPrize.prizeTimes ?: 0L).toString()
                 //"{return_times}"替换为对应的礼物倍数
-                spannable.replace(start, end, giftMultipleStr)
-                spannable.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(R.color.g)),
-                    start,
-                    start + giftMultipleStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                replaceTag(spannable, "{return_times}", giftMultipleStr)
 
 
                 /** 金币数 */
-                start = spannable.indexOf("{Coins}")
-                usernameSearchKey = "{Coins}"
-                end = start + usernameSearchKey.length
-
                 //奖励的金币数
                 var giftPrizeGoldStr = (luckyGiftPrize.prizeGold.toString())
                 //"{Coins}"替换为对应的金币数
-                spannable.replace(start, end, giftPrizeGoldStr)
-                // Kept in a val so the no-context branch below can reuse this same span.
-                val coinsColorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.g))
-                spannable.setSpan(
-                    coinsColorSpan,
-                    start,
-                    start + giftPrizeGoldStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                replaceTag(spannable, "{Coins}", giftPrizeGoldStr)
 
                 /** 金币icon */
-                start = spannable.indexOf("{coin_icon}")
-                usernameSearchKey = "{coin_icon}"
-                end = start + usernameSearchKey.length
-
                 //"{coin_icon}"处设置金币icon
                 if (AppContextHolder.getContext() != null) {
-                    spannable.setSpan(
+                    setTagSpan(
+                        spannable, "{coin_icon}",
                         ImageSpan2(
                             AppContextHolder.getContext()!!,
                             R.drawable.G0, 2
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
                     )
                 }else{
-                    //没有context时复用金币数的颜色span
-                    spannable.setSpan(
-                        coinsColorSpan,
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    //没有context时使用新的颜色span，复用金币数的span会移走金币数的颜色
+                    setTagSpan(
+                        spannable, "{coin_icon}",
+                        ForegroundColorSpan(ResourceUtils.getColor(R.color.g))
                     )
                 }
 
@@ -233,6 +188,40 @@
             txtComment.text = it ?: ""
         }
 
+    }
+
+    /**
+     * 查找占位符的位置，没有则返回 -1。
+     * 跳过已被 span 覆盖的文字，例如用户昵称里的 "{num}"
+     */
+    private fun findTag(spannable: SpannableStringBuilder, tag: String): Int {
+        var start = spannable.indexOf(tag)
+        while (start >= 0 &&
+            spannable.getSpans(start, start + tag.length, Any::class.java).isNotEmpty()
+        ) {
+            start = spannable.indexOf(tag, start + 1)
+        }
+        return start
+    }
+
+    /** 将占位符替换为带颜色的文字，模板中没有该占位符时忽略 */
+    private fun replaceTag(spannable: SpannableStringBuilder, tag: String, text: String) {
+        val start = findTag(spannable, tag)
+        if (start < 0) return
+        spannable.replace(start, start + tag.length, text)
+        spannable.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.g)),
+            start,
+            start + text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** 保留占位符文字并在其上设置 span，模板中没有该占位符时忽略 */
+    private fun setTagSpan(spannable: SpannableStringBuilder, tag: String, span: Any) {
+        val start = findTag(spannable, tag)
+        if (start < 0) return
+        spannable.setSpan(span, start, start + tag.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateViewHolder(
